The layout test checks the kick and mute texts in a single method. A failure in the ban part therefore hides whether the mute part still works. It also leaves several promises of the layouts untested. The timed kick text is never checked for the header frame or the reason. A sender with a real name is never checked to appear as given. Nothing shows that a second, different end date prints its own date. The mute side never covers the case with neither an end date nor a sender.

The kick and mute layouts should be tested separately, with these cases added. No existing check may be weakened.

Today one test method, kickAndMuteLayoutsFollowExpiryAndSender, does everything in order. It prepares the harness, saves messages_en.yml and loads the en MessageHandler. It then builds the expiry date, the formatted until string and the header as locals, and runs every ban assertion followed by every mute assertion. JUnit stops a method at the first failed assertion. If the permanent ban text ever changes, the mute layout is never examined in that run. The two layouts come from different handlers, BanHandler and MuteHandler, so they deserve separate results.

I move the message setup into a static @BeforeAll method. Harness.prepare, the saveResource call and new MessageHandler("en") are all static or constructor calls and do not depend on test state. The loaded texts are needed by both tests, so loading them once for the class fits. The header becomes a private static final HEADER constant, keeping its comment. The SimpleDateFormat pattern moves into a small static format(Date) helper, so each test and each extra date uses exactly the pattern the layouts print. Each test keeps its own one-hour expiry, computed at the start of that test, so nothing depends on which test runs first.

The other option is to keep one method and append new assertions. That makes the coupling worse, because every new check would sit behind all the older ones. Splitting costs little: a new import of BeforeAll, a field, a helper and one closing brace with a new method header.

Every existing check stays word for word, only reading HEADER and format instead of the old locals. The new kick cases are these. The timed ban text must start with HEADER plus two newlines and end with two newlines plus HEADER, as the permanent one already must. It must also contain "Reason: §eSpam". A TIMEBAN with sender "Moderator" must contain "Banned by: §eModerator" and not "§eSystem". A date one day after the first expiry must print "Banned until: §e" with its own formatted value, and must not contain the first until string. That last case catches a layout that reuses a previous or cached date.

There is one trap with the sender check. The header text "AdvancedBanSystem" itself contains "System", so a bare !contains("System") would fail on every kick layout. I therefore test for the colour-coded "§eSystem", which is how the sender value is printed in the existing assertions. On the mute side, both existing mute texts must contain the reason "Caps". getInfoMessage("Caps", null, null) must show both "You are permanently muted" and "Muted by: §eSystem". A named sender with an end date must show "Muted by: §eModerator" together with the until line.

For example, with expires one hour ahead at, say, 14:00:00 on 10.05.2025, the existing timeban assertion already expects "Banned until: §e10.05.2025 14:00:00". The new later date is 86400000 milliseconds further on and formats as 11.05.2025 14:00:00. The laterban text must contain that value and must not contain "10.05.2025 14:00:00". Because the two values differ by a whole day, the negative check cannot pass by accident. With sender null on the bare mute call, the current code already yields System for the timed mute. The new case pins the same fallback when the end date is also missing, where the permanent branch is taken.

I do not assert a header frame on the mute layout. The existing comment only states that the header starts and ends every kick layout, so the mute format's framing is probably different and is not promised here. The file-level comment still describes the suite correctly. It covers a permanent entry, a one-hour entry and the System fallback, and the extra cases only add to that.

@@ -19,6 +19,7 @@
 import me.welberio.development.advancedbansystem.utils.files.ResourceLoader;
 import me.welberio.development.advancedbansystem.utils.string.MessageHandler;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -27,25 +28,34 @@
  */
 class LayoutTest {
 
-    @Test
-    void kickAndMuteLayoutsFollowExpiryAndSender() throws Exception {
+    // § colour codes: the header starts and ends every kick layout, with two blank lines
+    // between it and the body.
+    private static final String HEADER = "\u00A78-------- \u00A74AdvancedBanSystem \u00A78--------";
+
+    @BeforeAll
+    static void loadMessages() throws Exception {
         // Prepares the working folder and writes messages_en.yml into the data folder, and the
         // MessageHandler for en then loads the texts the layouts use.
         Harness.prepare();
         ResourceLoader.get().saveResource(Harness.DATA_FOLDER, "messages_en.yml", false);
         new MessageHandler("en");
+    }
+
+    // Same pattern as the date the layouts print, so until can be matched exactly.
+    private static String format(Date date) {
+        return new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(date);
+    }
+
+    @Test
+    void kickLayoutsFollowExpiryAndSender() throws Exception {
         // One hour ahead, so the layout shows a real end date.
         Date expires = new Date(System.currentTimeMillis() + 3600000);
-        // Same pattern as the date the layouts print, so until can be matched exactly.
-        String until = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(expires);
-        // § colour codes: the header starts and ends every kick layout, with two blank lines
-        // between it and the body.
-        String header = "\u00A78-------- \u00A74AdvancedBanSystem \u00A78--------";
+        String until = format(expires);
         BanHandler bans = new BanHandler(null);
 
         // A null end date gives the permanent text, and the reason line is followed by a newline.
         String ban = bans.getKickMessage(KickType.BAN, "Grief", null, "Admin");
-        assertTrue(ban.startsWith(header + "\n\n\u00A7cYou are permanently banned") && ban.endsWith("\n\n" + header), ban);
+        assertTrue(ban.startsWith(HEADER + "\n\n\u00A7cYou are permanently banned") && ban.endsWith("\n\n" + HEADER), ban);
         assertTrue(ban.contains("Banned by: \u00A7eAdmin\n\u00A77Reason: \u00A7eGrief\n"), ban);
         // A null sender shows as System, and the end date is printed with the pattern above.
         String timeban = bans.getKickMessage(KickType.TIMEBAN, "Spam", expires, null);
@@ -53,7 +63,22 @@
         assertFalse(timeban.contains("permanently"), timeban);
         // TIMEBAN with no end date falls back to the permanent text.
         assertTrue(bans.getKickMessage(KickType.TIMEBAN, "Spam", null, "Admin").contains("permanently banned"));
+        // The timed layout is framed by the same header and still carries the reason.
+        assertTrue(timeban.startsWith(HEADER + "\n\n") && timeban.endsWith("\n\n" + HEADER), timeban);
+        assertTrue(timeban.contains("Reason: \u00A7eSpam"), timeban);
+        // A named sender is printed as given, never replaced by System.
+        String named = bans.getKickMessage(KickType.TIMEBAN, "Spam", expires, "Moderator");
+        assertTrue(named.contains("Banned by: \u00A7eModerator") && !named.contains("\u00A7eSystem"), named);
+        // A later end date prints its own date, not the date of an earlier call.
+        Date later = new Date(expires.getTime() + 86400000);
+        String laterban = bans.getKickMessage(KickType.TIMEBAN, "Spam", later, "Admin");
+        assertTrue(laterban.contains("Banned until: \u00A7e" + format(later)) && !laterban.contains(until), laterban);
+    }
 
+    @Test
+    void muteLayoutsFollowExpiryAndSender() throws Exception {
+        Date expires = new Date(System.currentTimeMillis() + 3600000);
+        String until = format(expires);
         MuteHandler mutes = new MuteHandler(null);
         String mute = mutes.getInfoMessage("Caps", null, "Admin");
         assertTrue(mute.contains("You are permanently muted") && mute.contains("Muted by: \u00A7eAdmin"), mute);
@@ -62,5 +87,13 @@
         String timemute = mutes.getInfoMessage("Caps", expires, null);
         assertTrue(timemute.contains("Muted until: \u00A7e" + until) && timemute.contains("Muted by: \u00A7eSystem"), timemute);
         assertFalse(timemute.contains("permanently"), timemute);
+        // The reason appears in both mute layouts.
+        assertTrue(mute.contains("Caps") && timemute.contains("Caps"), timemute);
+        // Neither an end date nor a sender: the permanent text and System together.
+        String bare = mutes.getInfoMessage("Caps", null, null);
+        assertTrue(bare.contains("You are permanently muted") && bare.contains("Muted by: \u00A7eSystem"), bare);
+        // A named sender is printed as given next to the end date.
+        String named = mutes.getInfoMessage("Caps", expires, "Moderator");
+        assertTrue(named.contains("Muted by: \u00A7eModerator") && named.contains("Muted until: \u00A7e" + until), named);
     }
 }
